The exercise subject presenter repeats itself in ways that make it awkward to maintain. The network error toast is written out in full in two callbacks, the fast-question request path is typed once for the request and again as the storage key, and several response handlers build message strings that nobody uses. Handling the question counts is buried under this noise. Tidy the class so each of these things is stated once and the unused strings are gone. Requests, toast text, saved data and the calls made on the activity must stay exactly as they are.

The callbacks in this class mix three things: what a response means, how a failure is shown, and leftover message building. The same network error toast appears in the error handler of the subject info request and again in the JSONException branch of the question count request. Both copies post a Runnable through the activity's runOnUiThread and show the same text with ToastUtils2. Nothing ties them together, so a change to wording or threading in one could easily miss the other.

The second repetition is the string for the fast-question page. It is passed to url when the request is built and typed again as the key for putString when the response is saved. The two literals are equal today, and the comment beside the save says that readers depend on that exact key. A typo in either copy would compile without complaint and only show up as a failed request or a page that cannot be read back.

The third problem is four StringBuilder expressions whose results are never assigned, returned or passed on. In the question count handler they turn the whole response into text twice before parsing even starts, and the array is then turned into text once more for Gson, which is the only conversion that matters. In the fast-question handler the response is serialised for saving and then again for nothing. They look like log statements without a logger, and a reader has to stop and check that they have no effect.

For the toast I want one private method on the presenter, showNetworkErrorToast, holding the runOnUiThread call and the text. Both callbacks are anonymous classes inside the presenter, so they can call it directly. I keep the explicit hop to the UI thread instead of assuming the callback already arrives there, because the present code takes care not to rely on that. The remark explaining the hop belongs with the method, where it covers both uses.

For the counts I move the reading of the array and the Gson conversion into parseQuestionCounts, which returns the typed list and declares JSONException. I considered catching the exception inside that method and returning null or an empty list, but then a broken response would look the same as a subject with no counts. Leaving the exception to the handler keeps the decision where it is now: print the stack trace and show the toast. The method uses no presenter state, so it can be static.

I keep the call to onQuestionCountsLoaded inside the try block, even though parsing is the step known to throw JSONException. Narrowing the block would mean a local variable and a question about what the activity method may declare, with no gain in clarity. The handler then reads as one line for success and two for failure, which is about as plain as it can get.

For the path I add a private constant, FAST_QUESTION_LIST_PATH, used for both the request and the save. One could argue that a request path and a preferences key are separate concepts deserving separate constants. Here the code deliberately makes them the same string, and its comment says so, which makes one constant the honest expression of that. Its value has to stay character for character the same, since other code probably reads the saved page with its own copy of the literal.

Take a question count response of {"subjectQuestionCount":[]}. Today two throwaway strings are built, getJSONArray returns an empty array, Gson turns its text "[]" into an empty list, and onQuestionCountsLoaded receives that list. Afterwards parseQuestionCounts performs the same two steps and the activity receives the same empty list. For a response of {}, getJSONArray throws JSONException in both versions, the stack trace is printed, the toast 网络连接异常 is posted, and the activity gets no list.

For the fast-question handler, take a response of {"a":1}. Today dismissLoading runs, the text {"a":1} is saved under mobile_uc/my_tiku/retrieveFastQuestionDetailList, openExerciseDetail is called with null, and a string is then built and dropped. Afterwards the first three steps happen in the same order with the same key and value, and the handler ends there. The order matters because the next screen opens with a null argument, so the data should already be saved; I keep the comment that says this.

Two odd cases deserve a check. A null response to the question count request currently fails with a NullPointerException at jsonObject.toString(), before the try block. With that line gone, the same exception type comes from getJSONArray inside the block, and since the catch names only JSONException it still leaves the handler. Likewise, an array whose elements do not fit the entity makes Gson throw its own unchecked exception, which was not caught before and will not be caught now.

The public surface does not move. ExerciseSubjectDetailActivity constructs the presenter with itself and calls the three fetch methods, passing 1 for each visibility flag of the question count request and 0 for isVisibleCard, and those signatures stay as they are. The new members are all private. No new import is needed, because Gson, TypeToken, JSONArray and List remain in use by the parsing method. I leave the chained request building alone, since sharing it would be a larger redesign than this clean-up calls for.

Tests should pin the behaviour that must survive. An error on the subject info request should lead to one toast with the existing text on the UI thread, and so should a count response lacking subjectQuestionCount. A valid count array should arrive as a list of SubjectQuestionCountEntity with its order kept, and an empty one as an empty list. For the fast-question page, the test should spell out the key as a literal instead of borrowing the constant, so that an accidental change to the saved key is noticed.

@@ -37,6 +37,12 @@
 
     private static final String TAG = "g";
 
+    /**
+     * Request path of the fast-question page, and also the SharedPrefsHelper key its raw response
+     * is saved under. Code reading the page back must use this exact string.
+     */
+    private static final String FAST_QUESTION_LIST_PATH = "mobile_uc/my_tiku/retrieveFastQuestionDetailList";
+
 
     
     /**
@@ -52,19 +58,11 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The toast is posted through runOnUiThread so it is shown on the
-                        // activity's UI thread, whichever thread delivers the error.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils2.showShortToast(activity, "网络连接异常");
-                            }
-                        });
+                        showNetworkErrorToast();
                     }
 
                     @Override
                     public void onResponse(JSONObject json, int id) {
-                        new StringBuilder().append("onCallBack: json = ").append(json);
                         // The whole response object is handed to SubjectInfoEntityUtil for
                         // parsing, and its result is passed straight to updateSubjectInfo.
                         SubjectInfoEntity subjectInfo = SubjectInfoEntityUtil.parseJsonObject(json);
@@ -83,6 +81,32 @@
     public ExerciseSubjectPresenter(ExerciseSubjectDetailActivity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Shows the network error toast shared by the requests. It is posted through runOnUiThread so
+     * it is shown on the activity's UI thread, whichever thread delivers the failure.
+     */
+    private void showNetworkErrorToast() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.showShortToast(activity, "网络连接异常");
+            }
+        });
+    }
+
+    /**
+     * Reads the question counts out of the response. getJSONArray throws JSONException if the key
+     * is missing or not an array, and the caller decides how to report it.
+     */
+    private static List<SubjectQuestionCountEntity> parseQuestionCounts(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("subjectQuestionCount");
+        // Gson re-parses the array's text. The TypeToken subclass keeps the element type
+        // List<SubjectQuestionCountEntity>, which a plain List.class could not carry because of
+        // type erasure.
+        return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<SubjectQuestionCountEntity>>() {
+        }.getType());
     }
 
     /**
@@ -112,29 +136,12 @@
 
                     @Override
                     public void onResponse(JSONObject jsonObject, int i) {
-                        new StringBuilder().append("getSubjectList: ").append(jsonObject.toString());
                         try {
-
-                            new StringBuilder().append("getSubjectQuestionCount: 带参数").append(jsonObject);
-                            // getJSONArray throws JSONException if the key is missing or not an
-                            // array. The catch below prints it and shows an error toast.
-                            JSONArray jsonArray = jsonObject.getJSONArray("subjectQuestionCount");
-                            // Gson re-parses the array's text. The TypeToken subclass keeps the
-                            // element type List<SubjectQuestionCountEntity>, which a plain
-                            // List.class could not carry because of type erasure.
-                            Gson gson = new Gson();
-                            List<SubjectQuestionCountEntity> lists = gson.fromJson(jsonArray.toString(), new TypeToken<List<SubjectQuestionCountEntity>>() {
-                            }.getType());
                             // An empty array reaches onQuestionCountsLoaded as an empty list.
-                            activity.onQuestionCountsLoaded(lists);
+                            activity.onQuestionCountsLoaded(parseQuestionCounts(jsonObject));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils2.showShortToast(activity, "网络连接异常");
-                                }
-                            });
+                            showNetworkErrorToast();
                         }
                     }
                 });
@@ -149,7 +156,7 @@
         activity.hideLoading();
 
         Http.newJsonBuilder()
-                .url("mobile_uc/my_tiku/retrieveFastQuestionDetailList")
+                .url(FAST_QUESTION_LIST_PATH)
                 .putParam("userId", UserPrefs.getCurrentUserId(activity))
                 .putParam("pageSize", String.valueOf(pageSize))
                 .putParam("pageNum", String.valueOf(pageNum))
@@ -165,17 +172,13 @@
 
                     @Override
                     public void onResponse(JSONObject json, int id) {
-                        // The raw response is stored under a key equal to the request path, so
-                        // code reading it back must use that exact string. Storing it before
-                        // openExerciseDetail means it is already saved when the next screen is
-                        // opened with a null argument.
+                        // The raw response is stored before openExerciseDetail, so it is already
+                        // saved when the next screen is opened with a null argument.
                         activity.dismissLoading();
                         //本地保存数据
-                        SharedPrefsHelper.getInstance(context).putString("mobile_uc/my_tiku/retrieveFastQuestionDetailList", json.toString());
+                        SharedPrefsHelper.getInstance(context).putString(FAST_QUESTION_LIST_PATH, json.toString());
                         //去答题
                         activity.openExerciseDetail(null);
-
-                        new StringBuilder().append("onCallBack: getFastQuestionList = ").append(json.toString());
                     }
                 });
     }
